The payment sheet loses the amount to pay whenever Android recreates it. After a rotation, or after the process is killed while the sheet is open, the fragment is rebuilt with the amount back at zero. A tap on the card button then starts a payment for the wrong sum, because the caller is long gone and never sets it again. The amount should survive recreation of the sheet. It should be back in place before subclasses build their views or react to a tap. Callers should go on setting the amount exactly as they do now.

Today the sheet keeps the amount in the public field `sum`, and nothing else. Both subclasses extend the base and rely on it. Callers probably set the field on a freshly constructed instance and then show it. The base class only inflates the layout, binds the two buttons with ButterKnife and sends a card tap to `payCard` or a cancel tap to `dismiss`. It never writes the amount into any bundle. The comments on the class and in `onCreateView` likewise say nothing about the amount.

The cause is how fragments come back. On a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor. It then hands the saved bundle to `onCreate` and `onCreateView`. A plain field is not part of that bundle, so the new instance starts with `sum` at its Java default of 0.0. The sheet itself is restored and shown again, because `DialogFragment` saves its dialog state. The user sees the same choices and can press the card button, but `payCard` in the subclass now reads a zero amount. For example, a caller sets `sum` to 250.0 and shows the sheet, and the user rotates the phone. Under the present lines the rebuilt sheet holds 0.0, and a card tap works with 0.0. With the change, `onSaveInstanceState` stores 250.0 under a private key, and the rebuilt instance reads it back in `onCreate`. The card tap then works with 250.0 again.

I want the fix to leave the calling convention alone. The field stays public, keeps its name and type, and callers keep assigning it directly. Nothing about the subclasses has to move. `PayBalanceAddBottomSheetDialog` overrides `onCreateView` and calls super. `onCreate` runs before `onCreateView`, so restoring there means the value is in place before any subclass view code runs, and well before any click.

I considered storing the amount in the fragment arguments through a setter, since that is the usual way to hand a value to a fragment. Here it adds little. On a fresh show, the field already holds whatever the caller assigned. On recreation, `onSaveInstanceState` has always run first, so the saved bundle already carries the amount. Arguments would also bring trouble. `setArguments` may not be called once the fragment is active. If arguments and a later direct assignment disagreed, the sheet would have to choose one, and either choice could go wrong for a caller that only touches the field. The saved instance state covers both recreation paths with no new API, so I use it alone.

The bundle key is a private constant, `STATE_SUM`, next to the existing request code. Its value is specific enough that a subclass writing its own entries into the same bundle is unlikely to collide with it. The key lives only in the fragment's own saved state. No server and no stored setting reads it, so choosing its text carries no compatibility weight.

The restore reads the key only when `savedInstanceState` is non-null and `containsKey(STATE_SUM)` holds. On a first show the bundle is null, so the field keeps what the caller assigned, exactly as today. A bundle without the key can also reach `onCreate`, for example state written before this change. In that case the field is not overwritten with 0.0. `putDouble` and `getDouble` carry any double value unchanged, including negative amounts or NaN, so restoring adds no interpretation of the value. Both overrides call super first, which keeps the `DialogFragment` handling of the dialog's own state intact.

Some comments become incomplete, and I bring them in line. The class header now says that the amount survives recreation. The field gets a short doc comment saying that callers still assign it directly and that it is carried through the saved state. The comment in `onCreateView` now adds that `sum` has already been restored by the time subclasses receive the view. The click handler, the abstract methods and the empty Google API callbacks stay as they are.

A subclass might override `onCreate` or `onSaveInstanceState` without calling super. That still has to be checked in the two subclasses. Both probably call super, as is normal for fragment lifecycle methods, and `PayBalanceAddBottomSheetDialog` already does so for `onCreateView`. If one did not, the amount would simply not be saved, which is no worse than the present behaviour.

A test should pin down the round trip. Create a concrete sheet, set `sum` to 250.0 and call `onSaveInstanceState` with an empty bundle. Then give that bundle to `onCreate` on a second instance and check that its `sum` is 250.0. A second case should show that `onCreate` with a null bundle leaves a directly assigned 75.5 untouched. A third should show that a bundle lacking the key also leaves the field untouched. A Robolectric test that recreates the hosting activity with the sheet shown would cover the real rotation path end to end.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for payment choices. It inflates the replenishment layout, binds the card and
  * cancel buttons through ButterKnife, and routes a card tap to payCard, which subclasses
- * implement. Subclasses also supply flags and handlers for other payment methods. The Google API
- * connection callbacks have empty bodies here.
+ * implement. Subclasses also supply flags and handlers for other payment methods. The amount to
+ * pay is written to the saved instance state and read back in onCreate, so it survives the sheet
+ * being recreated. The Google API connection callbacks have empty bodies here.
  */
 package com.go.port.bottomsheet;
 
@@ -23,10 +24,15 @@
 
 public abstract class PayBaseBottomSheetDialog extends BottomSheetDialogFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Amount to pay. Subclasses and callers assign it directly; the value is written to the saved
+     * instance state and read back in onCreate, so a recreated sheet keeps it.
+     */
     public double sum;
     private String key;
 
     private static final int REQUEST_CODE_MASKED_WALLET = 1001;
+    private static final String STATE_SUM = "pay_base_bottom_sheet_sum";
     private View view;
 
     public abstract boolean showSK();
@@ -57,17 +63,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet carries the amount in its state. On a first show the bundle is
+        // null and the value the caller assigned stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM)) {
+            sum = savedInstanceState.getDouble(STATE_SUM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.replenishment_bottom_pay_layout, container, false);
         // The view is kept and bound before it is returned, so the buttons are wired by the time
-        // the sheet shows. Subclasses that call super receive this same view.
+        // the sheet shows. Subclasses that call super receive this same view, and sum has already
+        // been restored by onCreate at that point.
         this.view = v;
         ButterKnife.bind(this, view);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through its empty constructor, so the amount has to travel in
+        // the saved state to reach the new instance.
+        outState.putDouble(STATE_SUM, sum);
     }
 
     @Override
